The lock screen notification fills in its word, pinyin and shortened meaning in two separate places: once when an entry is looked up, and once in the fallback that reads the first row from the database. The tap target that opens the detail search is assembled three times. A change to the meaning format or to the search extras must therefore be repeated by hand, and a missed copy would make the notification depend on which path drew it. Keep each of these rules in one place. The displayed text, tap behaviour and public members must stay exactly as they are.

Two rules matter here: how a flashcard is written onto the notification views, and how the tap target for `DetailSearchActivity` is made. Both are copied. `onEntryChanged` in the companion writes `R.id.word`, `R.id.pinyin` and `R.id.mean`, and the database fallback writes the same three views with the same formatting. The search intent appears in both of those places and a third time where `openAppPendingIntent` is created.

The copies agree today, so I am not fixing a wrong result. The cost is in the next change. If someone decides to keep three parts of the meaning instead of two, or to open a different `PAGE`, they have to find every copy. Missing one would give a notification whose text or tap behaviour depends on whether the entry came from the list lookup or from the fallback query.

The meaning format shows how this came about. `stripParentheses` already exists, but it is a private member of the service class, while `onEntryChanged` lives in the companion and has no instance to call it on. So the companion spells out the same trim and the same regular expression inline. Any shared version therefore has to sit in the companion, because the service instance can call a private companion function, but the companion cannot call an instance method without a service.

I add two private companion functions. `bindEntryText` takes a `FlashCard` and writes the word, the bracketed pinyin and the shortened meaning to `remoteViews`. `createSearchPendingIntent` takes a `Context` and a word and returns the activity `PendingIntent`. With the formatting inside `bindEntryText`, `stripParentheses` has no caller left among the lines I touch, and since it is private no other class can depend on it, so it goes away.

A tempting alternative is to let the fallback call `onEntryChanged` with the card it builds, since that function does both jobs. I decide against it because the two paths differ in ways that matter. `onEntryChanged` takes its context from `Application.getAppContext()` and returns if that is null, whereas the fallback uses the service itself. `onEntryChanged` also ends by calling `notify`, so the fallback would gain a post of its own at that point. Sharing only the two smaller steps leaves the context choice and the posting with each caller.

Another option is to move just the regular expression into the companion and leave the rest. That would remove the least visible copy but keep two sequences of view updates and three intents. The view updates and the format belong together, because the brackets around the pinyin and the separator between meanings are as much a part of the display as the removal of parentheses.

Take a card with word "吃", pinyin "chī" and mean "(v.) to eat; to consume; meal". At present `onEntryChanged` splits the mean at the semicolons, keeps "(v.) to eat" and " to consume", trims them, drops "(v.) " and joins the rest into "to eat; to consume". The pinyin view gets "[chī]". The fallback does the same steps through `stripParentheses` and reaches the same strings. Under the new code both paths call `bindEntryText`, which performs those steps once, so both still show "to eat; to consume" and "[chī]", and the tap target still carries "吃" as `QUERY` and 0 as `PAGE`.

A less tidy input is "to eat (food); meal". The trim runs before the parentheses are removed, so the first part becomes "to eat " with a trailing space, and the joined text is "to eat ; meal". Both present copies do this, and `bindEntryText` keeps the same order of operations, so the stray space remains. It would be easy to tidy while I am here, but that changes displayed text, and this work should not. Once the rule has one home, correcting it later is a change to one expression.

Empty values need the same care. A null mean or pinyin column is turned into an empty string before the card is built in the fallback. An empty mean splits into one empty part, so the mean view gets an empty string, and an empty pinyin gives "[]". Both results are the same before and after. When the notification is first bound, `currentEntry` may still be null, and the expression passed to `createSearchPendingIntent` keeps the `?: ""` default, so that first `QUERY` is still empty. I declare the word parameter as `String?` because `onEntryChanged` passes `entry.word` straight to `putExtra` today, and the helper should not demand more than that.

The identity of the `PendingIntent` must not shift. All three places use `REQUEST_CODE_ACTIVITY`, the same activity class, and `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`. That combination is what lets a later call replace the `QUERY` of an earlier one. The helper fixes those values in one spot, which makes the dependency harder to break by accident. The existing remarks about replacing the query stay next to the assignments, since they are still true there.

In the fallback I now hold the new card in a local `entry`, assign it to `currentEntry` as before, and pass it to `bindEntryText`. This reads the three texts back from the card instead of from the local strings. It relies on `FlashCard` returning its constructor arguments unchanged, which is probably so for a plain model class but should be checked. Callers elsewhere are not affected: `SetWordCallback` and `ClickEventReceiver` reach this code through `showEntryAt`, whose name and parameter I leave alone.

A test should pin the equality of the two paths. With the same card delivered through `onEntryChanged` and through the fallback row, the applied views should show the same word, bracketed pinyin and meaning, with the two examples above as inputs. It should also confirm that the tap intent targets `DetailSearchActivity` with `QUERY` set to the word and `PAGE` set to 0, and that binding with no current entry gives an empty `QUERY`. These checks should pass on the present code as well, which is the point of the refactor.

@@ -65,6 +65,35 @@
         var textSize = 0
 
         /**
+         * Writes the word, pinyin and shortened meaning of the entry to the current views.
+         */
+        private fun bindEntryText(entry: FlashCard) {
+            remoteViews?.setTextViewText(R.id.word, entry.word)
+            remoteViews?.setTextViewText(R.id.pinyin, "[${entry.pinyin}]")
+
+            // Keeps the first two ';' parts, trims each one and removes parenthesised text with
+            // the whitespace after it, so "(v.) to eat; to consume; meal" becomes "to eat; to
+            // consume".
+            val parts = entry.mean.split(";").take(2)
+            val trimmedMean = parts.joinToString("; ") { it.trim().replace("""\([^)]*\)\s*""".toRegex(), "") }
+            remoteViews?.setViewVisibility(R.id.mean, android.view.View.VISIBLE)
+            remoteViews?.setTextViewText(R.id.mean, trimmedMean)
+        }
+
+        /**
+         * Creates the notification's tap target, which opens the detail search for the word.
+         */
+        private fun createSearchPendingIntent(context: Context, word: String?): PendingIntent {
+            val intent = Intent(context, DetailSearchActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                putExtra("QUERY", word)
+                putExtra("PAGE", 0)
+            }
+            return PendingIntent.getActivity(context, REQUEST_CODE_ACTIVITY, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        /**
          * Wraps the application context in the theme resource from the Hilt ThemeEntryPoint, and
          * is used lazily for the speech helper.
          */
@@ -95,29 +124,14 @@
         private fun onEntryChanged(entry: FlashCard?) {
             currentEntry = entry
             if (entry == null) return
-            remoteViews?.setTextViewText(R.id.word, entry.word)
-            remoteViews?.setTextViewText(R.id.pinyin, "[${entry.pinyin}]")
-
-            // Keeps the first two ';' parts, trims each one and removes parenthesised text with
-            // the whitespace after it, so "(v.) to eat; to consume; meal" becomes "to eat; to
-            // consume".
-            val parts = entry.mean.split(";").take(2)
-            val trimmedMean = parts.joinToString("; ") { it.trim().replace("""\([^)]*\)\s*""".toRegex(), "") }
-            remoteViews?.setViewVisibility(R.id.mean, android.view.View.VISIBLE)
-            remoteViews?.setTextViewText(R.id.mean, trimmedMean)
+            bindEntryText(entry)
 
             // Without an application context the text is set on the views, but the notification is
             // not posted again.
             val ctx = Application.getAppContext() ?: return
-            val intent = Intent(ctx, DetailSearchActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra("QUERY", entry.word)
-                putExtra("PAGE", 0)
-            }
             // This uses the same request code and target as bindRemoteViews, so
             // FLAG_UPDATE_CURRENT replaces that PendingIntent's QUERY with this word.
-            currentNotification?.contentIntent = PendingIntent.getActivity(ctx, REQUEST_CODE_ACTIVITY, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            currentNotification?.contentIntent = createSearchPendingIntent(ctx, entry.word)
             notificationManager?.notify(NOTIFICATION_ID, currentNotification)
         }
     }
@@ -236,20 +250,9 @@
         )
         remoteViews?.setOnClickPendingIntent(R.id.update_previous_word_button, prevWordPI)
 
-        val openAppIntent = Intent(this, DetailSearchActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            val entry = currentEntry
-            // At the first build currentEntry may still be null, which gives an empty QUERY until
-            // onEntryChanged or the fallback replaces this intent.
-            putExtra("QUERY", entry?.word ?: "")
-            putExtra("PAGE", 0)
-        }
-        val openAppPendingIntent = PendingIntent.getActivity(
-            this,
-            REQUEST_CODE_ACTIVITY,
-            openAppIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // At the first build currentEntry may still be null, which gives an empty QUERY until
+        // onEntryChanged or the fallback replaces this intent.
+        val openAppPendingIntent = createSearchPendingIntent(this, currentEntry?.word ?: "")
         
         if (buildVersion >= 26) { //Android O
             currentNotification = Notification.Builder(this, CHANNEL_ID)
@@ -272,8 +275,6 @@
             currentNotification?.flags = Notification.FLAG_NO_CLEAR
         }
     }
-
-    private fun stripParentheses(it: String) = it.trim().replace("""\([^)]*\)\s*""".toRegex(), "")
 
     fun updateNotification() {
         bindRemoteViews()
@@ -298,25 +299,13 @@
                     val mean  = cursor.getString(1) ?: ""
                     val pinyin = cursor.getString(2) ?: ""
                     cursor.close()
-                    currentEntry = FlashCard(0, 0L, mean, "", pinyin, 0, 0, "", word)
-                    remoteViews?.setTextViewText(R.id.word, word)
-                    remoteViews?.setTextViewText(R.id.pinyin, "[$pinyin]")
-                    val parts = mean.split(";").take(2)
-                    val trimmed = parts.joinToString("; ") { stripParentheses(it) }
-                    remoteViews?.setViewVisibility(R.id.mean, android.view.View.VISIBLE)
-                    remoteViews?.setTextViewText(R.id.mean, trimmed)
-
-                    val openAppIntent = Intent(this, DetailSearchActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        putExtra("QUERY", word)
-                        putExtra("PAGE", 0)
-                    }
+                    val entry = FlashCard(0, 0L, mean, "", pinyin, 0, 0, "", word)
+                    currentEntry = entry
+                    bindEntryText(entry)
+
                     // Replaces the tap target so it searches for this word instead of the query
                     // set when the views were bound.
-                    currentNotification?.contentIntent = PendingIntent.getActivity(
-                        this, REQUEST_CODE_ACTIVITY, openAppIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                    currentNotification?.contentIntent = createSearchPendingIntent(this, word)
                 } else {
                     cursor.close()
                 }
